After a boost finishes, the booster tab freezes on the final checkmark screen until the view is recreated. Memory figures stop refreshing, and the tab never offers a boost again when the booster flag comes back on. The periodic refresh should resume once the boost animation is complete.

Right now startBoost sets boostRunning to true and nothing ever resets it. Both the timer task and onTabSelected skip all redrawing while boostRunning is true. So after the checkmark plays and the interstitial is shown, the tab stays exactly as the end handler left it, with status "optimized", the checkmark visible and the gauge hidden. That lasts for the rest of the view's life. The alarm set in onBoostClicked fires AlarmBoosterReceiver about 100 seconds later, and that probably turns the booster flag back on. Even so, the fragment never shows the optimization-required state or the boost button again, because every tick is ignored.

The natural point to end the boost is the checkmark's onAnimationEnd, the last step of the sequence, where the interstitial is shown. I clear boostRunning there. I also call randomizeBoostValues, so the next offered boost gets a fresh boostPercent and memoryFreedEstimate rather than repeating the same numbers. Clearing the flag earlier, for example in the boost-status end handler, would let a timer tick redraw the tab while the checkmark is still playing. Everything involved runs on the UI thread, because the timer posts through runOnUiThread, so there is no race on the field.

Once redraws resume, onTabSelected makes lottieBoostStatus visible again but never touches lottieCheckmark. The checkmark would then sit on top of the gauge. So onTabSelected also hides the checkmark whenever it redraws. Before any boost the checkmark is presumably hidden already, so that call is harmless. The comment on boostRunning has to be rewritten, since it states that nothing clears the field.

As an example, take boostPercent 40. Today the first tick after the checkmark is skipped, and so is every later one. With the change, the first tick after the ad closes, while the tab is resumed and visible, redraws the optimized state. It shows progress 1.0 and |availableMb − memoryFreedEstimate| MB, using the newly drawn estimate. Once the flag is back on, the next tick shows "optimization required" with the boost button and the gauge at the new (100 − boostPercent)% position. A test should check that after the checkmark ends, onTabSelected updates the texts again and the checkmark is gone.

@@ -91,8 +91,9 @@
     @BindView(R.id.animated_wave)
     ImageView animatedWave;
     /**
-     * Set by startBoost. Nothing in this class clears it, so later onTabSelected calls and timer
-     * ticks leave the finished boost screen as it is.
+     * Set by startBoost and cleared once the checkmark animation ends, so later onTabSelected
+     * calls and timer ticks redraw the tab again, including the optimization-required state once
+     * the booster flag is set again.
      */
     private boolean boostRunning = false;
     private int ramPercent = 0;
@@ -184,6 +185,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                       // The boost is over: let tab selection and the 5-second refresh redraw the
+                       // tab again, with fresh figures for the next boost.
+                       boostRunning = false;
+                       randomizeBoostValues();
                        // The ad was requested in onBoostClicked before the animations began, so
                        // the rocket and checkmark playback gives it time to load.
                        adManager.showInterstitial("boost", EventTracker.AdConfig.getDefault(), "Boost_Interstitial");
@@ -379,6 +384,8 @@
             long availableMb = getAvailableMemoryMb();
             String totalMemory = readTotalMemory();
 
+            // The checkmark left by a finished boost would cover the gauge once redraws resume.
+            lottieCheckmark.setVisibility(View.GONE);
             lottieBoostStatus.setVisibility(View.VISIBLE);
             if (problemsState) {
                 // Starts each animation only when its view is hidden, so the 5-second redraw does
